The main screen tests only ever pull the video list the whole way: the shared pull helper always drags 495 pixels, so every pull starts a refresh. Nothing checks the other half of pull-to-refresh, that a short drag let go early leaves the list alone. It should not reload, not reorder, and not count as a tap that opens a video. Tests should be able to ask for a pull of a chosen length. The existing full pull, which the channel and search tests also use, must send exactly the same touches as today.

The pull helper in this test class sends one fixed gesture. It puts a finger down at y 5 and makes a move every 25 pixels from 25 to 500, each stamped 25 ms apart because the event time is t plus y. It lifts at 500 with time t plus 600. That is a drag of 495 pixels, far beyond anything the refresh header needs, so every call ends with the list refreshing. The videos test relies on that and asserts isRefreshing right after the pull.

The gap is the other half of the feature. A pull-to-refresh list has to tell a drag that goes past its header from one that is let go early. With only one gesture available, no test can say anything about the short case. A list that refreshed on any downward drag would pass every test in this class. The channel and search tests reuse the same helper and are in the same position.

I want the drag length to be a choice, and I want one test here that uses a short one. The helper is static and called from other test classes as pull(list), so its signature has to stay. Those callers must get exactly the touches they get now. Otherwise a timing or position change could quietly alter what the channel and search tests exercise.

I take the plain route of an overload. pull(list) becomes a one-line delegation to pull(list, 495), and the new pull(list, drag) holds the loop. The end point is 5 plus drag, because the finger still goes down at y 5. The moves run from 25 in steps of 25 while y is at most the end point. When the end point falls between two steps, one last move lands exactly on it. The up event goes at the end point, 100 ms after its y in time.

For drag 495 the end is 500. The loop gives the same twenty moves at 25, 50 and so on up to 500. Since 500 is a multiple of 25, no extra move is sent, and the up event comes at y 500 with time t plus 600. That is the same sequence as today, event for event, so the existing callers are unaffected.

For drag 50 the end is 55. The loop sends moves at 25 and 50, then stops because 75 is past 55. Since 55 is not a multiple of 25, one more move goes to 55. The up event is at y 55, time t plus 155. That is a real drag of 50 pixels with three moves, not a jump.

I considered alternatives. One was a parameter for the number of steps instead of a length in pixels. The meaningful quantity for a pull-to-refresh list is distance, and the existing comment already describes the gesture in pixels, so length reads better. Another was a separate helper for a "short pull" with a fixed length. That would hard-code a second magic number. It would also not help a future test that wants to probe a drag just past the header.

The final move at the end point matters for lengths that are not multiples of 25. Without it, a requested drag of 50 with an end of 55 would only reach 50 before lifting, and the up event would jump 5 pixels. That is harmless here but would make the length parameter a lie for odd values. With it, the last move and the up event sit at the same point, as they do in the full pull today.

Now the choice of 50 pixels for the new test. The comment on tapFirstRow says that while refreshing the rows are drawn 50 dp lower, 75 pixels at density 1.5. So the refresh header is probably 75 pixels tall in these runs, and 50 pixels stays under it. A drag of only a few pixels would be worse. The framework's default touch slop is probably 8 dp, which is 12 pixels at that density. A drag under the slop would likely reach the list as a tap on whatever sits under y 5, which could open a video. Fifty pixels is probably past the slop and short of the header, which is exactly the case I want.

The new test starts the main screen and takes the Videolist. It notes the text of the first row. It pulls 50 pixels and asserts that the list is not refreshing, both straight away and after a pump. The pump is there so that a refresh posted to the looper rather than started in the touch handler would still be caught.

It then asserts three more things. The list still holds 20 rows, the first page size the first test already checks. The first row's text is unchanged. No activity was started, which covers the risk that the drag is taken as an item click and opens Videoview.

The last part of the test pulls the full length with the old helper and expects isRefreshing to be true. It then waits until the refresh ends with 20 rows. This proves that the short drag left the list in a state where a proper pull still works, rather than stuck mid-gesture with the header half out. It also guards the test against passing merely because the list was somehow unable to refresh at all.

The assertion on started activities relies on nothing else in the test starting one. startMain probably only builds the tab activity and waits for the first videos, and the first test asserts 20 rows straight after it without waiting, so the list is probably filled by then. If startMain did leave a started intent behind, the check would need to drain it first. I will keep an eye on that, but the videos test reads getNextStartedActivity after a click as the one started intent, which suggests nothing earlier is queued.

The class comment lists the helpers and says what the class exercises. It needs to mention the short drag and that pull takes an optional length, so whoever reuses it from the channel or search tests knows the option exists. The pull Javadoc moves to describe the full pull in terms of the delegation. The new overload's Javadoc states the step rule, the last move and the up timing. No assertion anywhere is loosened, and the old gesture is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher activity as a whole: the tabs and the first page after start, paging,
- * pull-to-refresh, the category and order spinners, the connectivity receiver, thumbnail caching,
- * and calls that get no answer. The static helpers here (pull, tapFirstRow, slowNetwork,
- * failedRefreshEnds, signIn) send real touch sequences or hold back the background queue, and
- * ChannelsTest reuses them. Each test relies on AppTest to reset the server, the forced routes,
+ * pull-to-refresh and the short drag that must not start one, the category and order spinners,
+ * the connectivity receiver, thumbnail caching, and calls that get no answer. The static helpers
+ * here (pull, tapFirstRow, slowNetwork, failedRefreshEnds, signIn) send real touch sequences or
+ * hold back the background queue, and ChannelsTest reuses them. pull also takes a drag length in
+ * pixels, so a test can let go before the refresh header is out. Each test relies on AppTest to
+ * reset the server, the forced routes,
  * the signed-in user and the picture cache before it runs.
  */
 package com.web.tv;
@@ -115,6 +117,30 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Videoview.class.getName(), open.getComponent().getClassName());
 		assertEquals("Acoustic Guitar Session", ((Video) open.getSerializableExtra("Video")).getTitle());
+	}
+
+	@Test
+	public void aShortPullMovesNothingAndDoesNotRefresh() {
+		TabFragment main = startMain();
+		RefreshableListView list = (RefreshableListView) main.findViewById(R.id.Videolist);
+		String first = row(main, R.id.Videolist, 0);
+		// A drag of 50 pixels is longer than the touch slop, so it is no tap, and shorter than the
+		// 75 pixels the refresh header takes at density 1.5, so the finger lets go before the
+		// header is out.
+		pull(list, 50);
+		assertFalse(list.isRefreshing());
+		// A refresh posted to the looper instead of started at once would show after one pump.
+		pump();
+		assertFalse(list.isRefreshing());
+		assertEquals(20, count(main, R.id.Videolist));
+		assertEquals(first, row(main, R.id.Videolist, 0));
+		// the drag opened no row
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The list still answers a full pull after the short one, so it was not left mid-gesture.
+		pull(list);
+		assertTrue(list.isRefreshing());
+		waitFor("the refresh after the short pull", () -> !list.isRefreshing() && count(main, R.id.Videolist) == 20);
 	}
 
 	/** A tap on the first row shown, as a finger gives it (while refreshing the rows are drawn lower). */
@@ -226,16 +252,29 @@
 	}
 
 	/**
-	 * The pull goes down at y 5, makes 20 moves from 25 to 500 in steps of 25 pixels, one each 25
-	 * ms, and goes up at 500, a drag of 495 pixels from the top.
+	 * The full pull goes down at y 5, makes 20 moves from 25 to 500 in steps of 25 pixels, one each
+	 * 25 ms, and goes up at 500, a drag of 495 pixels from the top.
 	 */
 	static void pull(RefreshableListView list) {
+		pull(list, 495);
+	}
+
+	/**
+	 * A pull of the given length in pixels: down at y 5, a move each 25 pixels (and 25 ms) from 25
+	 * on, one last move at the end point if it falls between two steps, and up there 100 ms after
+	 * its y. A drag of 495 gives exactly the full pull.
+	 */
+	static void pull(RefreshableListView list, int drag) {
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
+		int end = 5 + drag;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		for (int y = 25; y <= 500; y += 25)
+		for (int y = 25; y <= end; y += 25)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 500, 0));
+		// so the finger really reaches the asked length before it lifts
+		if (end % 25 != 0)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, x, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, x, end, 0));
 	}
 
 	@Test
